The profile form loses what the user has typed. Whenever new account or profile data arrives while the screen is open, all five text fields and the newsletter checkbox are reset to the stored values, even if the user has changed them and not saved yet. The same can happen when data loads again after the screen is recreated.

Unsaved input should survive such updates, including after recreation, and a field the user has not touched should still follow new data. The delete link should keep reflecting the latest state, and the first load should fill the form as it does now.

The form is filled from two sources. `updateAccountDetails` sets the newsletter checkbox from `Account`, and `updateProfile` sets the name, surname, mobile number, birth date and email from `ProfilePresentation`. Both skip a null value and otherwise write unconditionally. The existing KDoc on `updateProfile` says it openly: text the user is still typing is replaced whenever a new presentation arrives.

The cause is that neither function knows whether the value on screen came from the view model or from the user. A second emission is handled exactly like the first. Further emissions are to be expected, because `viewModel.observeAccount()` runs at the end of every `onCreate`, so a recreated activity asks for data again. Other refreshes probably happen during the life of the screen too, for instance around a delete request, though the view model has to be checked for that.

Filling the form only once and ignoring every later emission would be the smallest change, but it is too blunt. A cached presentation may be followed by a fresher one, and a user who has typed nothing should see the fresher values. It would also be wrong to skip `updateProfile` altogether, because the same function updates the delete link through `hasRequestDelete`, and that state must follow every presentation.

A single flag for the whole form, set by a text listener, has a similar weakness. Typing one character in the name would freeze the email and the birth date as well. It would also have to tell assignments made in code from typing, which is the problem `isBindingAccount` already exists to solve for the checkbox.

I prefer to remember, for each field, the value the form last put there. A field holds unsaved input when its current content differs from that remembered value. This needs no extra listeners, and it treats a user who types something and then restores the old text as having changed nothing, which is the sensible reading.

The rule for a new value then has three cases. If the field is untouched, the value is written and remembered. If the field holds unsaved input that differs from the value, the field is left alone and the remembered value stays as it was. If the unsaved input already equals the new value, the two agree, so the value is remembered and the field counts as untouched from then on.

Take a name field filled with "Anna" that the user changes to "Annabel", followed by a presentation that still has "Anna". At present `setText` puts "Anna" back and the typing is gone. With the new rule the remembered value is "Anna", the current text is "Annabel" and the incoming value is "Anna", so the field keeps "Annabel". If the same presentation carries a new surname and the surname field is untouched, the surname is still updated.

The checkbox works the same way with two possible values. Suppose the account says false, the user ticks the box, and another account with false arrives. At present the box is silently unticked, and since the save handler probably sends whatever the box shows, the user's choice could be lost without notice. With the new rule the remembered value is false, the box is true and the incoming value is false, so the tick stays. If the incoming value is true, the account has caught up with the user and true becomes the remembered value. The `isBindingAccount` flag still surrounds the assignment, so the listener keeps ignoring changes made in code.

Recreation needs its own care. The platform restores the text of an `EditText` and the state of a `CheckBox` in `onRestoreInstanceState`, which runs after `onStart`. After process death, the view model starts empty and its first emission arrives when the restored text is already in place. Without a remembered value that emission would look like a first load and overwrite the text. So the remembered values have to go into the saved state, and a `Bundle` keyed by view id is a convenient holder, since it can be stored there directly and the form views already have ids.

The remembered values should come back in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. After a rotation the surviving view model can deliver its cached data as soon as the activity starts, while the views still hold their layout defaults. If the remembered "Anna" were already loaded at that point, an empty name field would look like something the user had cleared. Restoring both together keeps the comparison meaningful.

That order leaves one gap: the restored views may hide a newer value that was delivered a moment earlier. For that reason I pass the current values of `account` and `profilePresentation` through the two update functions again once the state is back. Untouched fields then take the latest data, and fields with unsaved input keep theirs. After process death both values are probably still null, and the functions ignore null.

There are a few smaller details. The remembered text is read back from the view after writing, because an input filter could shorten it, and comparing with the unfiltered value would make an untouched field look changed. Text that already matches is not written again, so the cursor does not move. A field the user has emptied counts as unsaved input, because an empty string differs from a remembered "Anna". Before a field has been filled for the first time there is nothing to compare with, so the first value is written just as it is today.

Nothing changes for code that opens the screen. `AccountTest` starts the activity through Robolectric without a saved state, so the restore path does not run and the first data fills the form as before. The update functions are private, and no signature that another file could use is affected.

Tests should pin down both directions of the rule. One changes the name, emits a presentation with the old name and a new surname, and expects the typed name next to the new surname. Another does the equivalent for the checkbox. A third changes a field, saves the state, recreates the activity with a fresh view model, emits the stored profile and expects the typed text to remain. It is also worth checking that a presentation with `hasRequestDelete` set to true still switches the delete link while a text field holds unsaved input.

@@ -6,12 +6,17 @@
  * fields and the delete link, profileLoading toggles the overlay, and profileUpdated closes the
  * screen. Deleting goes through a confirmation dialog, a deleteAccountRequest call and a result
  * dialog. Both dialogs are held in fields so onDestroy can dismiss them.
+ *
+ * Input the user has not saved yet wins over new data. filledForm remembers what the view model
+ * last put into each form view, and a view whose content differs from that is not overwritten.
+ * filledForm is part of the saved instance state, so this also holds after a recreation.
  */
 package gr.cyverio.account.presentation.edit
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +59,13 @@
     private var isBindingAccount = false
 
     /**
+     * The values last written to the form from the view model, keyed by filledKey: a String for
+     * each text field and a Boolean for the newsletter checkbox. A view without an entry has not
+     * been filled yet.
+     */
+    private val filledForm = Bundle()
+
+    /**
      * Inflates against the activity's layoutInflater with no parent, so the binding's root is a
      * standalone view.
      */
@@ -71,6 +83,26 @@
         observeViewModel()
 
         viewModel.observeAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own content. The filled values are needed next to it to tell
+        // unsaved input from untouched fields after the recreation.
+        outState.putBundle(STATE_FILLED_FORM, Bundle(filledForm))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved content back into the views, so the filled values that belong to
+        // that content are restored right after it and not earlier in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledForm.clear()
+        savedInstanceState.getBundle(STATE_FILLED_FORM)?.let { filledForm.putAll(it) }
+
+        // The observers may already have delivered newer data that the restored content has just
+        // replaced. Applying it again updates the untouched fields only.
+        updateAccountDetails(viewModel.account.value)
+        updateProfile(viewModel.profilePresentation.value)
     }
 
     override fun onResume() {
@@ -185,31 +217,36 @@
 
     /**
      * A null account is ignored. Only the checkbox comes from Account, while the text fields come
-     * from profilePresentation.
+     * from profilePresentation. A choice the user has made but not saved is kept.
      */
     private fun updateAccountDetails(account: Account?) {
         account?.let {
+            val checkBox = binding.profileEditNewsLettersCheckBox
+            val accepted = it.loyalty.communicationsAccepted
+            if (hasUnsavedChoice(checkBox) && checkBox.isChecked != accepted) return
+
             // Assigning isChecked here fires the checkbox listener from setupViews whenever the
             // value differs; the flag makes the listener skip logging and hiding the keyboard.
             isBindingAccount = true
-            binding.profileEditNewsLettersCheckBox.isChecked =
-                it.loyalty.communicationsAccepted
+            checkBox.isChecked = accepted
             isBindingAccount = false
-        }
-    }
-
-    /**
-     * Every non-null emission overwrites all five fields, so text the user is still typing is
-     * replaced whenever a new presentation arrives.
+            filledForm.putBoolean(filledKey(checkBox), accepted)
+        }
+    }
+
+    /**
+     * Every non-null emission updates the delete link and the text fields the user has not
+     * touched. Each field is decided on its own, so unsaved text in one of them does not keep the
+     * others from following new data.
      */
     private fun updateProfile(profilePresentation: ProfilePresentation?) {
         profilePresentation?.let {
             binding.apply {
-                profileEditNameEditText.setText(it.personalDetails.name)
-                profileEditSurnameEditText.setText(it.personalDetails.surname)
-                profileEditMobileNumberEditText.setText(it.personalDetails.msisdn)
-                profileEditBirthdateEditText.setText(it.personalDetails.birthDate)
-                profileEditEmailEditText.setText(it.email)
+                fillTextField(profileEditNameEditText, it.personalDetails.name)
+                fillTextField(profileEditSurnameEditText, it.personalDetails.surname)
+                fillTextField(profileEditMobileNumberEditText, it.personalDetails.msisdn)
+                fillTextField(profileEditBirthdateEditText, it.personalDetails.birthDate)
+                fillTextField(profileEditEmailEditText, it.email)
 
                 profileEditDeleteAccountTextView.text = this@EditProfileActivity.getStringOrDefault(
                     "",
@@ -221,6 +258,45 @@
             }
         }
     }
+
+    /**
+     * Writes a value from the view model into a text field and remembers it in filledForm. A field
+     * with unsaved text is left alone, unless that text already equals the new value; then the two
+     * agree and the field counts as untouched again.
+     */
+    private fun fillTextField(textField: TextView, value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        val currentText = textField.text.toString()
+        if (hasUnsavedText(textField) && currentText != newText) return
+
+        // Text that already matches is not set again, so the cursor stays where it is.
+        if (currentText != newText) {
+            textField.text = newText
+        }
+        // Read back from the view, because an input filter may have altered the text.
+        filledForm.putString(filledKey(textField), textField.text.toString())
+    }
+
+    /**
+     * False until the field has been filled once, so the first value is always written.
+     */
+    private fun hasUnsavedText(textField: TextView): Boolean {
+        val filledText = filledForm.getString(filledKey(textField)) ?: return false
+        return textField.text.toString() != filledText
+    }
+
+    /**
+     * The counterpart of hasUnsavedText for the newsletter checkbox.
+     */
+    private fun hasUnsavedChoice(checkBox: CompoundButton): Boolean {
+        val key = filledKey(checkBox)
+        return filledForm.containsKey(key) && checkBox.isChecked != filledForm.getBoolean(key)
+    }
+
+    /**
+     * The view id identifies a form view across recreations, as it does for the views' own state.
+     */
+    private fun filledKey(view: View): String = view.id.toString()
 
     private fun updateLoader(shouldShow: Boolean) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
@@ -393,4 +469,11 @@
         // Kept only so onDestroy can dismiss it.
         deleteAccountDialog = dialog
     }
+
+    private companion object {
+        /**
+         * Key of the filledForm copy in the saved instance state.
+         */
+        const val STATE_FILLED_FORM = "edit_profile_filled_form"
+    }
 }
